The calendar action in DeferredAction can only move its state one year ahead. A picker built on it has no way to offer a "previous year" button or month steps, and nothing stops repeated clicks from running past the last date the picker supports.

We want the calendar action to accept a step in any calendar unit, forwards or backwards, with an optional limit that the step may reach but not cross. A click that would cross it should leave the date alone and give no haptic pulse. Existing buttons must keep moving exactly one year ahead, without a limit.

The calendar branch of invoke does one fixed thing. When applyAction is true it fires a pulse if invert is also true, clones the calendar held in the state, calls add with Calendar.YEAR and 1, and writes the clone back. The unit and the amount are literals in that branch, and the constructor that sets kind to 4 takes only the two flags, the haptic handle and the state. A caller therefore has no way to ask for anything except one year forward.

That is a real gap for what the class is for. A button that advances a calendar almost always wants a partner that goes back, and month steps are just as natural as year steps. There is also no stop: each call clones whatever the state holds and adds another year, so a user can click well beyond any date the surrounding screen makes sense for, and feel a pulse each time.

The obvious alternative is to add more kinds, say 5 for a year back and 6 for a month ahead. I do not want that. Any kind outside 0 to 3 already lands in the else branch, so new numbers would need new branches repeating the same clone, add and write, and each further unit would cost another one. The step is data, not a different sort of action, so it belongs in fields that a constructor fixes, next to the flags. Kind 4 then keeps its meaning of moving a calendar state.

So I add a second calendar constructor that also takes the field, a signed amount and a nullable limit. The existing calendar constructor keeps its parameters and delegates with Calendar.YEAR, 1 and null. The sign of the amount carries the direction, which is how Calendar.add already works, so no separate direction flag is needed. I keep the old signature instead of giving it default parameters because Java code does not see Kotlin defaults, and the package has Java files that use this name.

CardItemContent, for example, builds a DeferredAction from four arguments ending in the integer 2. A constructor with seven parameters cannot compete with a four-argument call in overload resolution, so adding one leaves such calls as they are. I would be more wary of a new four-argument or five-argument overload, where the choice between constructors could become confusing for a reader even if the compiler sorts it out.

For the limit I considered an earliest and a latest date, or a closed range. One action only ever moves in one direction, though, so only one end can matter to it: a forward step needs an upper bound and a backward step a lower one. A single nullable limit whose side follows from the sign says this with less to pass. It also behaves well when the state starts outside the range, because the button that moves back towards the range is not blocked by the end that was overshot.

The order inside the branch has to change. Today the pulse comes before the clone. If I kept that and checked the limit afterwards, a refused click would still vibrate, which tells the user that something happened when nothing did. So I work out the stepped copy first, check it, and only then pulse and write. For an accepted step the pulse still comes before the write to the state, and applyAction and invert keep their roles.

Take a state holding 15 March 2024 at noon, with both flags true. Under the present lines invoke pulses and stores 15 March 2025 at noon. Through the existing constructor the new lines give the same, since the field is Calendar.YEAR, the amount is 1 and a null limit accepts every date. With Calendar.MONTH, an amount of -1 and a limit of 1 January 2024 at midnight, the new lines pulse and store 15 February 2024. Move that limit to 1 March 2024 and the stepped copy falls before it, so there is no pulse and the state keeps 15 March.

Two edges deserve a sentence in the comments. Landing exactly on the limit is allowed, because the comparisons are inclusive. And Calendar compares instants, not days, so a limit set to midnight on the last day refuses a forward step that lands at noon on that same day. I prefer to document this over trimming the time of day, because a caller may step by hours, and rounding to days would then be wrong.

Month steps also bring the clamping that Calendar.add does: one month after 31 January 2024 is 29 February, and a step back from there gives 29 January. That is the platform's rule, and 29 February already behaves this way with year steps today, so I leave it alone. An amount of zero counts as a forward step and writes back an equal copy, which by the comment already in that branch nothing would observe as a change.

Calendar is mutable, and the branch already takes care not to alter the held one in place. The limit deserves the same care: if a caller kept its object and later moved it, the bound of an existing button would shift silently. I copy it in the constructor. The three new fields are private, since nothing outside needs them to run the action. Because they are vals without initialisers, the constructor that takes a function must assign them too; I give it the one-year step and no limit, which the kinds reporting a boolean never read.

A test can use a plain mutable state and a fake haptic handle that counts pulses. It should pin the old constructor moving exactly one year with one pulse, a backward month step, a step landing exactly on the limit, a refused step in each direction with the state untouched and no pulses, and a limit object changed after construction having no effect. It should also check that applyAction false still does nothing, and that invert false moves the date silently.

@@ -2,8 +2,9 @@
  * Bundles a click handler's inputs into one callable object: a constructor fixes the kind, the
  * target, the two flags and the haptic handle, and invoke later dispatches on the kind. It may
  * fire a haptic pulse, then either hands a flag to the target function or writes a copy of the
- * calendar, one year later, into the state. Nothing is changed on the object itself, so each call
- * repeats the same action.
+ * calendar, moved by a step that is also fixed at construction, into the state. A step that would
+ * cross its limit does nothing. Nothing is changed on the object itself, so each call repeats the
+ * same action.
  */
 package app.ui5
 
@@ -14,7 +15,8 @@
 
 /**
  * Click action shared by several buttons; [kind] selects what [invoke] does with [target].
- * Kinds 0 to 3 report a boolean to a callback, kind 4 moves a calendar state one year ahead.
+ * Kinds 0 to 3 report a boolean to a callback, kind 4 moves a calendar state by a fixed step, which
+ * is one year ahead unless another one is given.
  */
 class DeferredAction : () -> Unit {
     val kind: Int
@@ -29,6 +31,21 @@
 
     val callback: HapticFeedback
 
+    /**
+     * Calendar field that kind 4 steps, such as Calendar.YEAR or Calendar.MONTH.
+     */
+    private val stepField: Int
+
+    /**
+     * How many units of the field one call moves; negative values go back in time.
+     */
+    private val stepAmount: Int
+
+    /**
+     * Farthest date a step may land on, in the direction of the step, or null for no limit.
+     */
+    private val limit: Calendar?
+
     constructor(
         kind: Int,
         target: (Boolean) -> Unit,
@@ -41,6 +58,10 @@
         this.applyAction = applyAction
         this.invert = invert
         this.callback = callback
+        // Only the calendar branch reads the step, so these values do not matter to kinds 0 to 3.
+        this.stepField = Calendar.YEAR
+        this.stepAmount = 1
+        this.limit = null
     }
 
     /**
@@ -53,15 +74,34 @@
     ) : this(0, target, callback, applyAction, invert)
 
     /**
-     * Always kind 4, the calendar branch.
+     * Always kind 4, the calendar branch, with a step of one year ahead and no limit.
      */
     constructor(
         applyAction: Boolean,
         invert: Boolean,
         callback: HapticFeedback,
         target: MutableState<Calendar>,
+    ) : this(applyAction, invert, callback, target, Calendar.YEAR, 1, null)
+
+    /**
+     * Also kind 4, but moves the calendar by [stepAmount] units of [stepField]. A forward step may
+     * not land after [limit], a backward step not before it; landing exactly on it is allowed.
+     * The comparison covers the time of day too, not only the date.
+     */
+    constructor(
+        applyAction: Boolean,
+        invert: Boolean,
+        callback: HapticFeedback,
+        target: MutableState<Calendar>,
+        stepField: Int,
+        stepAmount: Int,
+        limit: Calendar?,
     ) {
         this.kind = 4
+        this.stepField = stepField
+        this.stepAmount = stepAmount
+        // Copied, so that a caller changing its own calendar later does not move the limit.
+        this.limit = limit?.clone() as Calendar?
         this.applyAction = applyAction
         this.invert = invert
         this.callback = callback
@@ -98,20 +138,33 @@
             }
             else -> {
                 // Any kind outside 0 to 3 lands here, so target must hold a calendar state;
-                // nothing happens unless applyAction is true, and the pulse also needs invert.
+                // nothing happens unless applyAction is true and the step stays within the limit,
+                // and the pulse also needs invert.
                 val s = target as MutableState<Calendar>
                 if (applyAction) {
-                    if (invert) {
-                        callback.performHapticFeedback(HapticFeedbackType(0))
-                    }
-                    // Copies before adding a year, because changing the held Calendar in place and
+                    // Copies before stepping, because changing the held Calendar in place and
                     // writing the same object back would leave the state equal to its old value,
                     // and no change would be seen.
                     val c = s.value.clone() as Calendar
-                    c.add(Calendar.YEAR, 1)
-                    s.value = c
+                    c.add(stepField, stepAmount)
+                    // Checked before the pulse, so that a refused step is not felt as a change.
+                    if (isWithinLimit(c)) {
+                        if (invert) {
+                            callback.performHapticFeedback(HapticFeedbackType(0))
+                        }
+                        s.value = c
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The sign of the step decides which side of the limit is allowed.
+     */
+    private fun isWithinLimit(stepped: Calendar): Boolean = when {
+        limit == null -> true
+        stepAmount < 0 -> stepped >= limit
+        else -> stepped <= limit
+    }
 }
